The admin form tests leave a trap behind. The failure test points the `db.url` system property at `jdbc:none` and never puts it back. Any test that runs after it in the same JVM may then talk to a database that does not exist.

That same test also mixes two unrelated failures. If the item case breaks, the company case never runs. The company case also never confirms that the failed save wrote nothing.

Coverage is thin in two more places. Nothing shows that a second company can be added from the admin screen. Nothing shows that an item form works normally again after a failed save.

Today every test starts with `TestDb.reset()` and a fresh `AdminButtonActivity`. Nothing runs after a test. `formsThatCannotBeSavedStayAndSaySo` calls `System.setProperty("db.url", "jdbc:none")` partway through and ends with that value still in place. System properties are JVM-wide and Robolectric reuses the JVM across test methods. Unless `TestDb.reset` rewrites `db.url` itself, which I doubt, every later test inherits the broken URL. Those tests would then fail for reasons unrelated to what they check, or pass only because of the order they happen to run in.

The fix belongs in the test class itself. I record the property in `setUp` and put it back in an `@After` method, which means a new `org.junit.After` import.

When I capture the value matters. `TestDb.reset` may well be what sets `db.url` to the test database. If so, capturing it before the reset could record null. Restoring null halfway through a test would then break the very queries that follow. So I capture it after `TestDb.reset()`.

Restoring has two cases. If the captured value is null, I call `System.clearProperty`; otherwise I call `System.setProperty`. I put that logic in a small private helper, because the failure test also needs to restore the URL itself before it queries.

The failure test is really two tests. The first half saves an item with the quantity "twelve" and checks three things: no activity starts, the toast says "Exceptions", and `SELECT ID FROM Inventory` is empty. The second half breaks the URL and saves a company. Because they share one method, a regression in the item half hides the company half completely.

I split them. The item half becomes `itemFormThatCannotBeSavedStaysAndSaysSo` with exactly the same three assertions. The company half becomes its own test with the same `open` call, filling only the name, and the same two assertions. Nothing is loosened; the checks just sit in separate methods.

The company half gets one sharper check. Once the save has failed, I restore the URL and assert that `SELECT ID FROM Company` returns an empty list. The first test already proves `Company` is empty after a reset, because it expects exactly one row after saving one company. An empty list here therefore means the failed save left nothing behind. The comment above the `setProperty` call changes to say that `tearDown` puts the URL back.

The next gap is repeated use of the admin screen. No test clicks `addcompany` more than once, so nothing shows that the button and save path work a second time. I add a test that loops over two companies, "Alpha Motors" with GSTIN "27AAACA1111" and "Beta Motors" with "27AAACB2222". Each pass opens the form through the same `open` helper, saves, waits on `TestDb.idle()`, and requires the move to `CompanyDetailsActivity`.

At the end, `SELECT Name FROM Company ORDER BY Name` must return exactly those two names in that order. I give each company its own GSTIN so that any uniqueness rule on that column cannot turn the test into a false failure. Calling `OrderFlowTest.next` on the admin activity a second time should work because the first call consumed the earlier started intent. That is how the existing flow already relies on it.

The last gap is recovery after a failed item save. The failure test only looks at the state straight after the failure. I add a test that first calls `item("twelve")` and asserts nothing was started, then calls `item("12")` through a fresh form.

After that, `SELECT CONCAT_WS(',', Itemname, Partnumber, Price, Alias) FROM Inventory` must be exactly `["Wiper,WP-1,12,Blade"]`, and the started `InventoryDetailsActivity` must carry `idvalue` "2". Both values are the ones `addItemSavesItAndOpensTheChosenCompanysInventory` already expects for the same inputs. If the failed save left a half-written row, or some state that blocks the next save, this test catches it; today nothing would.

A concrete comparison shows the leak. Under the present code, suppose the JVM runs `formsThatCannotBeSavedStayAndSaySo` first and then `addCompanySavesItAndOpensTheCompanyList`. The second test starts with `db.url` still equal to "jdbc:none". Unless the reset happens to overwrite it, the Bosch save would fail with the "Exceptions" toast and the row assertion would break. With the new `tearDown`, `db.url` is back to its captured value before the second test's `setUp` runs, so its outcome no longer depends on test order.

Finally, the header comment describes what runs around each test. It gains a sentence saying that `db.url` is put back after each test, so a reader knows a test may safely redirect it.

@@ -2,7 +2,8 @@
  * Exercises the admin screen's add-company and add-item forms against the test database. open
  * clicks an admin button, starts the form the admin screen launched and fills its EditTexts. item
  * builds on open to fill the inventory form, pick a company, save and wait. TestDb.reset runs
- * before each test, and TestDb.idle waits for background saves before any query.
+ * before each test, and TestDb.idle waits for background saves before any query. The db.url
+ * system property is put back after each test, so a test that redirects it cannot leak into the next.
  */
 package com.renvazo.user.runfaster;
 
@@ -17,6 +18,7 @@
 
 import com.renvazo.user.runfaster.views.AdminButtonActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,10 +33,26 @@
      */
     private AdminButtonActivity admin;
 
+    /**
+     * The db.url system property as it stood after the reset, put back by tearDown.
+     */
+    private String dbUrl;
+
     @Before
     public void setUp() {
         TestDb.reset();
+        dbUrl = System.getProperty("db.url");
         admin = Robolectric.buildActivity(AdminButtonActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        restoreDbUrl();
+    }
+
+    private void restoreDbUrl() {
+        if (dbUrl == null) System.clearProperty("db.url");
+        else System.setProperty("db.url", dbUrl);
     }
 
     /**
@@ -72,6 +90,21 @@
     }
 
     @Test
+    public void eachCompanySavedFromTheAdminScreenGetsItsOwnRow() {
+        String[] names = {"Alpha Motors", "Beta Motors"};
+        String[] gstins = {"27AAACA1111", "27AAACB2222"};
+        for (int i = 0; i < names.length; i++) {
+            Activity form = open(R.id.addcompany, CompanyActivity.class,
+                    new int[] {R.id.company_name, R.id.address, R.id.gst}, names[i], "Pune", gstins[i]);
+            form.findViewById(R.id.saveButton).performClick();
+            TestDb.idle();
+            // Every save, not only the first, goes on to the company list.
+            OrderFlowTest.next(form, CompanyDetailsActivity.class);
+        }
+        assertEquals(asList(names), TestDb.column("SELECT Name FROM Company ORDER BY Name"));
+    }
+
+    @Test
     public void addItemSavesItAndOpensTheChosenCompanysInventory() {
         Activity form = item("12");
         // The quantity field's "12" is stored in the Price column.
@@ -80,13 +113,26 @@
     }
 
     @Test
-    public void formsThatCannotBeSavedStayAndSaySo() {
+    public void aFailedItemSaveDoesNotBlockTheNextOne() {
+        assertNull(shadowOf(item("twelve")).getNextStartedActivity());
+        // A fresh form with a valid quantity saves exactly one row and moves on as usual.
+        Activity form = item("12");
+        assertEquals(asList("Wiper,WP-1,12,Blade"), TestDb.column("SELECT CONCAT_WS(',', Itemname, Partnumber, Price, Alias) FROM Inventory"));
+        assertEquals("2", OrderFlowTest.next(form, InventoryDetailsActivity.class).getStringExtra("idvalue"));
+    }
+
+    @Test
+    public void itemFormThatCannotBeSavedStaysAndSaysSo() {
         // A non-numeric quantity makes the save fail: nothing starts, the toast reads "Exceptions"
         // and no inventory row exists.
         assertNull(shadowOf(item("twelve")).getNextStartedActivity());
         assertEquals("Exceptions", ShadowToast.getTextOfLatestToast());
         assertEquals(asList(), TestDb.column("SELECT ID FROM Inventory"));
-        // Pointing the database URL at jdbc:none makes the following company save fail as well.
+    }
+
+    @Test
+    public void companyFormStaysAndSaysSoWhenTheDatabaseCannotBeReached() {
+        // Pointing the database URL at jdbc:none makes the company save fail; tearDown puts it back.
         System.setProperty("db.url", "jdbc:none");
         // Only the name is filled for this failing save.
         Activity form = open(R.id.addcompany, CompanyActivity.class, new int[] {R.id.company_name}, "Bosch");
@@ -94,5 +140,8 @@
         TestDb.idle();
         assertEquals("Exceptions", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
+        // With the URL put back, the store shows that the failed save left no company behind.
+        restoreDbUrl();
+        assertEquals(asList(), TestDb.column("SELECT ID FROM Company"));
     }
 }
